The customer service screen handles the contact details all or nothing. If the server's list object lacks either the email or the QQ entry, neither view is updated, even though the other value arrived and could be shown. A field that is present but JSON null gets through and shows the literal text "null". Each contact field should be shown on its own when it carries a real value. A field that is missing, null or blank should leave its view with the layout's default text, and never put placeholder words in front of the user.

Today the success callback parses the reply and, when `r` is 0 and the reply has a `list` key, reads both `email` and `qq` with `getString` before calling `setText` on either view. The existing comment says so openly. A missing key throws a `JSONException`, the empty catch swallows it, and both views keep their layout text. So a reply that carries only an email shows nothing at all, which throws away data we already have.

The second problem is JSON null. With the platform's org.json, `getString` on a key holding JSON null probably returns the string "null" rather than throwing. A reply like {"r":0,"list":{"email":"help@example.org","qq":null}} then puts the email in its view and the word "null" in the QQ view. The same applies to an empty string: the view is overwritten with nothing, and the layout's default is lost. Neither result is useful.

My fix is to read each field on its own through a small helper. It returns null when the key is absent, `isNull` reports JSON null, or the value is empty or whitespace only. Otherwise it returns the value exactly as the server sent it. A second helper sets a view's text only when it gets a non-null value. The callback then calls these once for the email view and once for the QQ view, so the two fields no longer depend on each other. I keep the returned value untrimmed, so a normal value is displayed exactly as before. Only blank values are treated as absent.

I also switch the list lookup from `getJSONObject` to `optJSONObject` with a null check. If `list` is JSON null or not an object, the old code threw into the catch and changed nothing. The new code skips the block and also changes nothing. The outcome is the same, but the code no longer leans on an exception for an expected shape. The surrounding conditions stay as they are: an empty reply, a reply without `r`, `r` other than 0, or a reply without `list` still leaves both views alone. A malformed JSON body still lands in the existing catch.

I considered replacing `getString` with `optString` inline and checking for an empty result. It would read shorter, but `optString` also turns JSON null into "null", so the null case would still slip through unless I checked `isNull` separately at each call site. Putting that check in one helper keeps the rule in a single place and makes both fields behave identically. I also avoid relying on `DateUtils.isNotEmpty` for the blank check, because I am not sure how it treats null or whitespace. A plain `trim().length()` check says exactly what I mean.

For the examples: {"r":0,"list":{"email":"help@example.org"}} today updates neither view, because `getString("qq")` throws. Afterwards the email view shows help@example.org and the QQ view keeps its default. {"r":0,"list":{"email":"","qq":12345}} today blanks the email view and shows 12345. Afterwards the email view keeps its default and the QQ view still shows 12345, since `optString` renders the number the same way `getString` did. A full reply with both fields non-empty behaves exactly as it does now.

The file header comment describes the success path, so it needs to say that each view is filled on its own and keeps its layout text when its field is missing, null or blank. The inline comment about both `getString` calls running before either `setText` becomes false and goes away, replaced by one that describes the per-field behaviour.

A test should feed the callback replies with only `email`, only `qq`, JSON null values, blank strings, a numeric `qq`, and `list` set to null. For each case it should check that only the views with real values change and that the text "null" never appears.

@@ -2,7 +2,8 @@
  * Shows a customer service screen. onCreate hides the title bar, inflates the layout and wires a
  * back button and title, then asks ApiClient.getKefu for contact details keyed by the session's
  * user id and channel. The asynchronous success callback parses the JSON reply and fills the email
- * and QQ views only when the result code r is 0 and a list object is present. A parse error,
+ * and QQ views only when the result code r is 0 and a list object is present. Each view is filled
+ * on its own and keeps its layout text when its field is missing, null or blank. A parse error,
  * network error or cancellation leaves the views as the layout set them. Every lifecycle step logs
  * an analytics event, and onResume also calls the inherited showPrivacyDialog.
  */
@@ -93,14 +94,14 @@
 							// of 0 without list, changes nothing.
 							if (resultCode==0 && object.has("list")) {
 								// parse info
-								JSONObject listObj = object.getJSONObject("list");
-								// Both getString calls run before either setText, so a missing
-								// email or qq key throws into the catch below and neither view is
-								// updated.
-								String email = listObj.getString("email");
-								String qq = listObj.getString("qq");
-								emailView.setText(email);
-								qqView.setText(qq);
+								JSONObject listObj = object.optJSONObject("list");
+								if (listObj != null) {
+									// Each field is read on its own, so a reply that carries
+									// only an email still shows it, and a missing, null or
+									// blank value leaves that view with its layout default.
+									showContact(emailView, readContact(listObj, "email"));
+									showContact(qqView, readContact(listObj, "qq"));
+								}
 							}
 						}
 					}
@@ -117,6 +118,32 @@
 	}
 
 	/**
+	 * Reads one contact field from the kefu list object. Returns null when the key is missing,
+	 * holds JSON null or is blank, so the literal text "null" never reaches a view.
+	 */
+	private static String readContact(JSONObject listObj, String key)
+	{
+		if (!listObj.has(key) || listObj.isNull(key)) {
+			return null;
+		}
+		String value = listObj.optString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows a contact value, leaving the view untouched when there is none.
+	 */
+	private void showContact(TextView view, String value)
+	{
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
+	/**
 	 * Reads the current intent
 	 */
 	private void readIntent()
